An item's plain name cannot be recovered once the item is built. The constructor folds it straight into displayName as "name (index)", so anything that wants to show or compare the bare name has to strip the suffix back off. An item also cannot be renamed without callers rebuilding that decorated string by hand, and a hand-built string could drift from the format the registry lookup expects.

The item should keep the name it was given as-is. It should also offer a way to rename it that keeps the bare name and the display name consistent.

Right now the constructor takes the name as s and never stores it. It only uses s to build displayName with a StringBuffer: String.valueOf(s), then " (", the index and ")". With s "Sword" and index 7 the item holds "Sword (7)". With a null s it holds "null (7)". After that the original argument is gone. The only name-like state is the decorated string, and displayName is a public field that anyone can overwrite with text in any shape.

That gap causes two problems. A caller that wants the plain name, for a label or a sort, has to parse the trailing " (7)" back off, and that cannot tell a null name from the text "null". The registry lookup compares displayName with equals against a full string, so the decorated form is what gets matched. A caller that renames an item by assigning displayName directly has to reproduce the exact " (index)" suffix. If it gets that wrong, the lookup stops finding the item. Nothing today keeps the pair honest.

My plan is to add a public name field next to displayName that stores s exactly as passed, null included. The formatting moves into one private static helper, buildDisplayName(s, index), which holds the same StringBuffer chain and the existing comment about the "Sword (7)" and "null (7)" results. The constructor sets this.name = s and gets displayName from the helper. A new rename(s) method sets name and rebuilds displayName through the same helper. Because both paths share one helper, the format cannot diverge between construction and renaming. The separate field also gives readers the bare name without any parsing.

The code suggests a few other ways to do this. One is a getter that strips the suffix out of displayName. I reject it because it is lossy: it cannot tell a null name from the text "null", and it still breaks if someone has overwritten displayName. Another is to make displayName computed on demand instead of stored. That would change a public field that the registry reads directly, so the field has to stay and stay current. Making displayName private is out for the same reason. A stored name plus a rename method is the smallest change that leaves every current reader untouched.

On edge cases, a null s keeps giving "null (7)" in displayName because the helper still uses String.valueOf. The name field holds null rather than the text "null", which matches what was passed. The helper takes index as a short and appends it, just as the old code appended this.index, so the output text is the same character for character. rename uses the item's current index. If a caller has changed the public index field since construction, the rebuilt displayName follows the new index, which seems right. I do not re-key anything: the registry keys items by index, not by name, so a rename should not need to touch the map. The name-based lookup will probably match the new display text afterwards, though that still needs checking against how callers cache results.

Examples under the new lines: new ItemDefinition((short) 7, ..., "Sword", ...) leaves name as "Sword" and displayName as "Sword (7)", the same display text as today. Calling rename("Blade") on that item gives name "Blade" and displayName "Blade (7)". Calling rename(null) gives name null and displayName "null (7)", exactly what the constructor would produce for a null name. Under the present lines there is no name field at all, and renaming means assigning displayName by hand.

Nothing else in the class depends on the naming. isIndexed and isKindInRange read only kind and the constants9 array, so their results and the cinitclone requirement after clears are unaffected. rename and the helper do not touch constants9, so they work even after clears has nulled the array. I will add that to the header comment along with a note on the new name field, so the class description stays accurate.

A test should check that construction with "Sword" and index 7 still yields displayName "Sword (7)" and now also name "Sword". It should check that rename("Blade") yields "Blade (7)" and "Blade". It should check that a null name in either path gives "null (7)" with name null. Finally, it should confirm that a registry lookup by the old display string fails after a rename while the new one succeeds.

@@ -3,7 +3,9 @@
  * index in parentheses to the given name, and two checks classify kind against ranges held in the
  * static constants9 array. The static block fills that array through cinitclone before any
  * instance is made. clears sets the array to null, so cinitclone must run again before isIndexed
- * or isKindInRange is called.
+ * or isKindInRange is called. The name given to the constructor is kept unchanged in name, and
+ * rename replaces it and rebuilds displayName the same way, so the two never disagree; neither
+ * touches constants9, so both work even after clears.
  */
 package app.net10;
 
@@ -11,6 +13,7 @@
     public short index;
     public byte kind;
     public byte count;
+    public String name;
     public String displayName;
     public String groupName;
     public byte offset;
@@ -28,9 +31,9 @@
         this.index = index;
         this.kind = kind;
         this.count = count;
-        // With s "Sword" and index 7 the result is "Sword (7)", and a null s gives "null (7)";
-        // ItemRegistry.find matches against this full string, not the bare name.
-        this.displayName = new StringBuffer(String.valueOf(s)).append(" (").append(this.index).append(")").toString();
+        // The bare name is kept as passed, null included; displayName gets the decorated form.
+        this.name = s;
+        this.displayName = buildDisplayName(s, this.index);
         this.groupName = groupName;
         this.offset = offset;
         this.outBuffer = outBuffer;
@@ -64,6 +67,20 @@
         return b;
     }
     
+    public final void rename(final String s) {
+        // Replaces the bare name and rebuilds displayName from it and the current index, so
+        // rename("Blade") on an item with index 7 leaves name "Blade" and displayName "Blade (7)".
+        // The registry keys items by index, so renaming does not move the item there.
+        this.name = s;
+        this.displayName = buildDisplayName(s, this.index);
+    }
+    
+    private static String buildDisplayName(final String s, final short index) {
+        // With s "Sword" and index 7 the result is "Sword (7)", and a null s gives "null (7)";
+        // ItemRegistry.find matches against this full string, not the bare name.
+        return new StringBuffer(String.valueOf(s)).append(" (").append(index).append(")").toString();
+    }
+    
     public static void cinitclone() {
         initConstants();
     }
